On the phone-number step of login, the country a user picks is lost too easily. If the screen is rebuilt, for example after a rotation or a return from the back stack, the flag and dialling code no longer reliably show the choice. After a full recreation the stored code is empty as well, so the next step can use a different country from the one chosen.

The picked country should survive both cases, in the display and in the code used for sending. A country supplied by the view model must not replace it. Users who never picked should see no change.

The choice of country lives in two places today, and neither is durable. When the picker returns, onActivityResult reads a Country from the extras, loads its flag into the image view, writes "+" and the code into the text view, and puts the bare code in inviteCountry. The Country object itself is a local variable and is gone when the method ends. From then on, the flag exists only as pixels in a view.

That fails in two ways. If only the view is rebuilt, the fragment instance stays, so inviteCountry can still hold the code, but the new flag and code views start from the layout and nothing here fills them from the earlier choice. If the activity is recreated, the fragment is a new instance as well, and inviteCountry goes back to its initial empty string. Nothing in the picker branch writes to saved state, so there is nothing to recover from.

A concrete case: the user picks a country with code 44 and a flag. Right after the picker closes, the text reads "+44" and inviteCountry is "44". Then the device rotates and the activity is recreated. Under the present lines the new fragment has inviteCountry equal to "", and the flag and code show whatever the layout or an observer supplies. With the new behaviour, the fragment restores the same Country, inviteCountry is "44" again before any view exists, and the text goes back to "+44" with the flag beside it.

The observer on phoneCodeResult makes this more than a matter of redrawing in onViewCreated. LiveData hands its current value to each newly bound observer once the view lifecycle starts, which happens after onViewCreated. MultiplexObserver looks up this fragment's flag and code views, so it probably writes a default country into them. A redraw done only in onViewCreated would then be overwritten a moment later, and the fix would look right in a quick reading while failing on screen.

So I draw the pick at two moments. The first is at the top of onViewCreated, which covers the case where phoneCodeResult holds no value and no observer fires. The second is a further observer on the same LiveData, registered directly after MultiplexObserver. Observers with the same owner are served in the order they were added, so mine runs after the existing one has finished and puts the user's choice back. When nothing has been picked it returns immediately, and the value from the view model stands as it does now.

I considered reapplying the pick in onResume instead. It would run after the first delivery, but a value that arrives while the screen is already resumed would still replace the choice until the next resume. Changing MultiplexObserver to check for a pick would be another route, but it would spread the rule over a second class. Keeping it in the fragment leaves the existing observer untouched and puts the precedence next to the place where the choice is received.

This does bring one deliberate difference: a value from phoneCodeResult that arrives after the user has picked no longer wins. I think that is the right reading of an explicit choice. It rests on phoneCodeResult carrying a suggested country and not the answer to some later action by the user, and that still has to be checked in the view model.

For the state itself I keep the whole Country in a private nullable field and save it as a serializable. The picker already passes it through getSerializable, so the type supports that route, and both the flag and the code come back together. Saving only inviteCountry would be smaller, but it would restore a code without its flag. It would also blur the difference between a user's choice and a code that got there some other way, and that difference is what decides precedence. The null state of the new field expresses it directly.

Restoring belongs in onCreate. That runs once per fragment instance and does not depend on a view, which matters if the fragment is recreated while it sits on the back stack: inviteCountry is then correct even though nothing is drawn yet. I use a safe cast there, because an absent entry is the ordinary first-launch case and has to leave both fields alone. The cast on the picker result stays strict, so a result without a country fails as it does now.

The drawing code moves out of onActivityResult into one private function that serves all three callers, so the picker path and the restore paths cannot drift apart. A pick with code 49 and no flag behaves after the picker as before: the image is left alone, the text becomes "+49" and inviteCountry becomes "49". After recreation the text and the stored code are the same again, while the image is whatever the fresh layout or the view model put there, since there is no flag to load. The guard on a null flag therefore moves along unchanged.

The typed phone number needs no work here. PhoneNumberClickListener reads it from an EditText with its own id, and an EditText normally saves its text with the view hierarchy. A plain text view does not do so by default, which is why the prefix can be lost while the number beside it survives. That makes the present result worse than losing both, because the number can look complete under the wrong country.

The remaining cost is small. The flag may be requested twice when a view is rebuilt, once from onViewCreated and once from the observer, and a repeated load into the same image view simply supersedes the earlier one. What I do want to confirm is that the activity lets the fragment manager restore this fragment and does not always add a fresh one, because a fresh instance would receive no saved state. The header comment also needs a sentence on the kept pick, since it describes how a choice is handled.

A test should pin down four things. Picking 44 and recreating the activity gives "+44" and "44". Doing the same with a value already in phoneCodeResult still gives 44, and so does posting a new value after the pick, which proves the order of the two observers. Finally, with no pick at all, the value from phoneCodeResult is left exactly as MultiplexObserver put it, so the new path stays silent for everyone who never opened the picker.

@@ -4,7 +4,9 @@
  * click listeners to the flag, the code text and the next button, then observes two LiveData of
  * the activity's SmsViewModel. When the country picker returns, the fragment shows the chosen flag
  * and "+code" and keeps the code in inviteCountry, which SendSmsCallback later stores and copies
- * to the activity. onAttach must run before onCreateView, because hostContext is lateinit.
+ * to the activity. The picked country is also kept in pickedCountry and in the saved state, so it
+ * is shown again when the view or the whole activity is recreated, and it wins over any value that
+ * phoneCodeResult delivers. onAttach must run before onCreateView, because hostContext is lateinit.
  */
 package com.alroto.ozo.module.login.fragment
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.view.OwnerBranchObserver
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.alroto.ozo.libozocommon.bean.OzoPhoneCodeBean
 import com.alroto.ozo.libozocommon.countrypicker.Country
 import com.alroto.ozo.module.login.R
@@ -38,6 +41,13 @@
     var phoneCodeBean: OzoPhoneCodeBean? = null
     @JvmField
     var inviteCountry: String = ""
+
+    /**
+     * The country the user last chose in the picker, or null while no choice has been made. A code
+     * that reaches inviteCountry in any other way is not recorded here.
+     */
+    private var pickedCountry: Country? = null
+
     private lateinit var hostContext: Context
 
 
@@ -48,6 +58,19 @@
         loginActivity = context as UserPhoneLoginOzoActivity
         hostContext = context
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No entry means a first launch or that nothing was picked; both fields then keep their
+        // initial values.
+        val saved = savedInstanceState?.getSerializable(STATE_PICKED_COUNTRY) as? Country
+        if (saved != null) {
+            pickedCountry = saved
+            // Set here and not only when drawing, so the code is right even if this fragment is
+            // restored on the back stack without a view.
+            inviteCountry = saved.code.toString()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A rebuilt view starts from the layout, so an earlier choice is drawn again. This covers
+        // the case where phoneCodeResult has no value to deliver.
+        showPickedCountry()
+
         // All three controls share PhoneNumberClickListener and differ only by the index argument;
         // a missing flag view is skipped, but a missing code or next view throws through !!.
         requireView().findViewById<ImageView>(R.id.country_flag)?.setOnClickListener(
@@ -91,6 +118,11 @@
             // Observers are bound to this fragment's view lifecycle and are removed when the view
             // is destroyed.
             viewModel.phoneCodeResult.observe(this@OzoInputPhoneFragment.viewLifecycleOwner, MultiplexObserver(this@OzoInputPhoneFragment, this))
+            // Must be registered after MultiplexObserver: observers run in the order they were
+            // added, so the user's own choice is put back after each delivered value.
+            viewModel.phoneCodeResult.observe(this@OzoInputPhoneFragment.viewLifecycleOwner, Observer {
+                this@OzoInputPhoneFragment.showPickedCountry()
+            })
             viewModel.phoneItems.observe(this@OzoInputPhoneFragment.viewLifecycleOwner, OwnerBranchObserver(this@OzoInputPhoneFragment))
         }
     }
@@ -101,6 +133,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of the country chosen in the picker. */
+        private const val STATE_PICKED_COUNTRY = "picked_country"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole country is saved, because the flag is needed as well as the code.
+        pickedCountry?.let { outState.putSerializable(STATE_PICKED_COUNTRY, it) }
+    }
+
+    /**
+     * Puts the flag and code of the picked country on the screen and its code in inviteCountry.
+     * Does nothing while no country has been picked, so a value from phoneCodeResult stays then.
+     */
+    private fun showPickedCountry() {
+        val country = pickedCountry ?: return
+        // With no flag, the image already there stays, but the code text and inviteCountry are
+        // still updated.
+        if (country.flag != null)
+            GlideImageLoader.getInstance()
+                .loadImage(requireContext(), country.flag, requireView().findViewById<AppCompatImageView>(R.id.country_flag)!!)
+        view?.findViewById<AppCompatTextView>(R.id.country_code)!!
+            ?.setText("+" + country.code)
+
+        // The code is stored without the plus sign, e.g. code 44 shows "+44" but keeps "44".
+        inviteCountry = country.code.toString()
     }
 
 
@@ -116,18 +175,8 @@
                     if (extras != null) {
                         // The cast to non-null Country throws if the "country" extra is absent or
                         // of another type.
-                        val result = extras.getSerializable("country") as Country
-                        // With no flag, the old image stays, but the code text and inviteCountry
-                        // are still updated.
-                        if (result.flag != null)
-                            GlideImageLoader.getInstance()
-                                .loadImage(requireContext(), result.flag, requireView().findViewById<AppCompatImageView>(R.id.country_flag)!!)
-                        view?.findViewById<AppCompatTextView>(R.id.country_code)!!
-                            ?.setText("+" + result.code)
-
-                        // The code is stored without the plus sign, e.g. code 44 shows "+44" but
-                        // keeps "44".
-                        inviteCountry = result.code.toString()
+                        pickedCountry = extras.getSerializable("country") as Country
+                        showPickedCountry()
                     }
                 }
             }
